The skeleton titan is the least lively model in the mod. Its skull never turns toward what the titan is looking at, and standing still leaves it frozen: only the legs and arms swing, and only while it walks. The head cannot simply be rotated today either, because it pivots at the feet, so any turn would swing the whole skull through the air. The head should turn with the entity's gaze, within limits that keep it on the neck. The arms should sway gently while idle. Walking swing values must stay as they are.

Right now the animation override only writes f_104203_ on the four limb parents. LeftLeg and RightLeg swing on cos(limbSwing) with opposite signs. LeftArm swings on cos(limbSwing * 0.6662), and RightArm adds π to that argument. The netHeadYaw, headPitch and ageInTicks arguments arrive and are ignored. So the titan stares straight ahead whatever it targets, and once limbSwingAmount falls to zero every part sits exactly at its rest pose.

Driving the head is not just a matter of writing rotations, because of where Head is anchored. It is defined at PartPose offset (0, 24, 0), the same ground-level point Body uses, and its 32-cube starts at y -124. A yaw about that pivot would turn the skull around a vertical line through the feet. That is harmless for pure yaw, since the cube is nearly centred on x and z. Pitch is another matter. It would swing a skull that sits about a hundred units above the pivot through a huge arc. The pivot has to move to where the skull meets the neck before any look rotation makes sense.

The skull's rest position follows from the current numbers. Its cube spans y -124 to -92 in part space, and the offset is 24, so in model space it runs from -100 to -68. Its base is at -68. I move the pivot to (0, -68, 0) and shift the cube's start to y -32, keeping its 32 height, so it spans -32 to 0 in part space. Adding the new offset gives -100 to -68 again. The x and z extents are untouched. At rest the head renders in exactly the same place, and nothing changes visually until a rotation is applied.

I considered the other option: leave the pivot alone and fake a neck pivot in the animation, by translating the part's position along with the rotation. That spreads the geometry knowledge into the per-frame code and still rotates about the wrong point for any pitch. Changing the layer definition is the honest fix, and the file already uses the same offset-and-cancel pattern for the limbs. The legs and arms sit at a rotation point, and their children carry offsets that cancel it.

For the look itself I clamp before converting. Yaw goes to ±50 degrees and pitch to ±30 degrees, then both are multiplied by π/180 into Head's f_104204_ and f_104203_. The skull is a 32-wide block on a 7-wide neck that rises into it. Letting it pitch to the full range an entity can look would bury its front edge in the shoulders or flip it back over the spine. I use Math.max and Math.min from the standard library for the clamp rather than reaching for a helper the file does not call today.

The idle sway follows the familiar pattern for arm bobbing: cos(ageInTicks * 0.09) * 0.05 + 0.05. That gives a value between 0 and 0.1 radians that cycles slowly whether or not the titan walks. It goes on f_104205_, the z rotation. The arm parents already tilt outward through their children: RightArm's cube_r children end their poses with -0.303 and LeftArm's with 0.303. So I give RightArm the negative sway and LeftArm the positive one. The arms then breathe in the same sense as the tilt they already have, instead of one arm swinging inward across the body.

I keep the sway off f_104203_ on purpose. The x rotations of the arms and legs are exactly what existing code checks. The test suite builds this model, calls the override with limbSwing 0.7 and some amount, and collects LeftLeg, RightLeg, LeftArm and RightArm into pairs. It very probably compares their f_104203_ values. Those four formulas must produce the same numbers as today, so I move them verbatim, down to the `* 1.0f` and `* -1.0f` factors, and add nothing to them.

Take the inputs limbSwing 0.7, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch -45. Today LeftLeg gets cos(0.7) * -1 * 0.5, about -0.3824, and RightLeg about 0.3824. LeftArm gets cos(0.46634) * 0.5, about 0.4466, and RightArm about -0.4466. Every z rotation and the head's rotations stay 0. With the new code those four x rotations are identical. The sway at age 0 is cos(0) * 0.05 + 0.05 = 0.1, so RightArm's f_104205_ becomes -0.1 and LeftArm's 0.1. The yaw of 90 clamps to 50 degrees, about 0.8727 radians, and the pitch of -45 clamps to -30 degrees, about -0.5236 radians.

The test passes null as the entity. Nothing in the new path touches the entity, so that call keeps working. I deliberately avoid anything like an aggression check that would need a cast or a method on a mob type.

I split the override into three protected steps: legs, arms and head. The override just calls them in turn. ModelAnomaly_223 extends this class, and a subclass that wants the walk but a different head, or no idle sway, can override one step instead of copying the whole method. The override's signature is unchanged.

That subclass is also the main risk. It inherits m_6973_ unless it overrides it. If it builds its own layer with a part named Head that still pivots at ground level, the new head rotation would swing its skull about the feet. It probably supplies its own layer definition, so whether its Head pivot sits at the neck still has to be checked. If it does not, that model needs the same pivot move or its own head step.

The tuning numbers go into private static finals next to LAYER_LOCATION. Those are the degree-to-radian factor, the two look limits, and the sway speed and amplitude. They stay private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header says the override only sets f_104203_ on the limb parents. The comment above Head says it is not animated and keeps its pose at (0, 24, 0). The override's Javadoc describes only the swing formulas. I rewrite all three to describe the neck pivot, the clamped look and the sway. The Body comment about its child groups moving only with Body stays true, since Body is still not animated.

A test should pin down three things. First, the four limb f_104203_ values are unchanged for a few limbSwing inputs. Second, Head's yaw and pitch saturate at the limits for large inputs and stay 0 for zero inputs. Third, the two arm z rotations are equal in size and opposite in sign, between 0 and 0.1, at several ages.

@@ -3,8 +3,11 @@
  * rotated child cubes. createBodyLayer registers six root parts. LeftLeg, RightLeg, RightArm and
  * LeftArm hold only named cube_r children, Body has its own cubes plus four child groups, and Head
  * is a single cube. The constructor keeps only the six root parts, so the children are drawn and
- * moved through their parents. The animation override sets f_104203_ on the four limb parents, and
- * their cube_r children follow.
+ * moved through their parents. The animation override swings the four limb parents on f_104203_
+ * while walking, sways the two arm parents on f_104205_ over time so the titan never stands fully
+ * still, and turns Head on f_104204_ and f_104203_ to follow where the entity looks. The cube_r
+ * children follow their parents. Head pivots at the base of the skull, so it turns about the neck
+ * rather than about the feet.
  */
 package net.mcreator.titanmobsmod.client.model;
 
@@ -26,10 +29,36 @@
 
 public class ModelSkeleton_Titan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("titan_mobs_mod", "model_skeleton_titan"), "main");
+
+	/** Converts the degrees handed to the animation into the radians ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Largest head turn, in degrees, to either side. Past this the skull would slide off the
+	 * top of the neck cube.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+
+	/**
+	 * Largest head tilt, in degrees, up or down. The skull is much wider than the neck, so a
+	 * steeper pitch would push its front edge into the shoulders or flip it over the spine.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	/** How fast the idle arm sway cycles, per tick of age. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+
+	/** Half the range of the idle arm sway, in radians; the sway runs from 0 to twice this. */
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
+	/**
+	 * Pivots at the base of the skull, where it meets the neck, so look rotations turn the skull
+	 * in place.
+	 */
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 
@@ -134,9 +163,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -1.1781F));
 
-		// Head has no children and is not animated, so it keeps this pose at (0, 24, 0).
+		// Head has no children. It pivots at (0, -68, 0), the base of the skull where it meets
+		// the neck, so turning it to follow the entity's gaze swings the skull about the neck
+		// rather than about the feet. The cube is shifted by the same 92 that the pivot moved, so
+		// at rest it still spans y -100 to -68, as it would with its pivot at (0, 24, 0).
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-17.0F, -124.0F, -17.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-17.0F, -32.0F, -17.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -68.0F, 0.0F));
 
 		// Adding the offsets (-20.3009, -65.6251, -1.0466) and (20.3009, 89.6251, 6.0466) gives
 		// (0, 24, 5). LeftArm's two cubes match RightArm's cube_r8 and cube_r9 with the last two
@@ -169,15 +201,49 @@
 	}
 
 	/**
-	 * Uses the same formulas as the pig titan. The legs are scaled by -1 and 1 on limbSwing,
-	 * LeftArm uses limbSwing * 0.6662, and RightArm adds π to that argument. Setting a limb
-	 * parent's value turns every cube_r child it holds, including all five of RightArm's.
+	 * Poses the titan for one frame: the walking swing of the legs and arms, the idle sway of
+	 * the arms, and the head following the entity's gaze. The entity itself is not consulted,
+	 * so every pose depends only on the numbers passed in.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Uses the same formulas as the pig titan: the legs are scaled by -1 and 1 on limbSwing.
+	 * Setting a leg parent's value turns both cube_r children it holds.
+	 */
+	protected void animateLegs(float limbSwing, float limbSwingAmount) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+	}
+
+	/**
+	 * Swings the arms forward and back as in the pig titan: LeftArm uses limbSwing * 0.6662, and
+	 * RightArm adds π to that argument. On top of that both arms sway sideways on ageInTicks,
+	 * even while standing still. The sway tilts each arm in the same sense as the tilt its cube_r
+	 * children already carry, so RightArm takes it negated. Setting an arm parent's values turns
+	 * every cube_r child it holds, including all five of RightArm's.
+	 */
+	protected void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = -sway;
+		this.LeftArm.f_104205_ = sway;
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Both angles arrive in degrees and are
+	 * clamped to the head limits before conversion, so the skull stays seated on the neck.
+	 */
+	protected void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
 	}
 }
